The test helpers that move between screens run the lifecycle callbacks in an order the phone never uses. When going back, the screen below gets its result while it is still stopped, and only afterwards starts again. The screen being left is stopped or destroyed before the other one is in front. Screens should see the phone's real order, so tests exercise the app as it actually runs.

Today `goBack` pops the leaving controller and runs its whole pause, stop and destroy chain first. It then hands the result to the previous activity with `receiveResult`, and only after that calls `restart().resume()` on it. So `onActivityResult` lands on an activity that is stopped. Then `onRestart` runs, and with it probably `onStart`, which can undo whatever the result handler just set up. On the phone the order is different. The leaving screen pauses, and the one below runs onRestart and onStart, then onActivityResult, then onResume. Only after that is the leaving screen stopped and destroyed. `show` has the same flaw going forward. It pauses and stops, or destroys, the front activity before `controller.setup()` creates the new one. On the phone the old screen is only paused while the new one comes up, and it stops afterwards.

Take a screen that reloads its list in onRestart and also applies a picked value from onActivityResult. Under the present lines, the value is applied first and the reload then runs over it. Under the new lines, the restart happens first, then the result, then resume, as on the device. The leaving screen's onStop and onDestroy run last.

I considered only moving `receiveResult` after `restart()` and leaving the rest alone. That would still destroy the leaving screen before the one below is back in front. `show` would also keep stopping the old screen before the new one exists. Both helpers should follow one model, so I fix the order in both. The rest of each helper stays as it is: the `RESULT_CANCELED` check, the arguments to `receiveResult` and the finishing check in `show`.

The hold on the server needs care. The comment in `show` explains that replies wait until the new screen listens. The login helper also makes sure that no later screen takes a reply meant for another. If the old screen stays registered past `server.release()`, it could take replies meant for the new one. So in both helpers the old screen's stop, and destroy where it applies, happens inside the try, before the release. In `show` a finishing top now sits under the newly pushed controller rather than on top. It therefore has to leave the deque with `stack.remove(top)`, not `pop()`. In `goBack` the previous controller is read once from the deque and reused for the restart, the result and the resume.

Callers keep the same signatures and return values. `show` still returns the activity from `setup().get()`, and `goBack` still delivers a result only when one other than cancelled was set. A test should pin down the following for a screen opened for a result and then left with `goBack`. The screen below should already be started when its onActivityResult runs, and it should resume after that. A test should also check that, after `show`, a top screen that had called finish is no longer on the stack and has been destroyed.

@@ -74,17 +74,23 @@
     protected static <T extends Activity> T show(ActivityController<T> controller) {
         ActivityController<?> top = stack.peek();
         if (top != null) {
-            top.pause().stop();
-            if (top.get().isFinishing()) {
-                top.destroy();
-                stack.pop();
-            }
+            top.pause();
         }
         stack.push(controller);
         // the replies to what the screen asks while it starts wait until it listens, in onResume
         server.hold();
         try {
-            return controller.setup().get();
+            T shown = controller.setup().get();
+            // the one left behind stops only once the new one is in front, and before the replies
+            // come, so that it takes none of them
+            if (top != null) {
+                top.stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                    stack.remove(top);
+                }
+            }
+            return shown;
         } finally {
             server.release();
         }
@@ -106,15 +112,19 @@
      */
     protected static void goBack() {
         ActivityController<?> leaving = stack.pop();
-        leaving.pause().stop().destroy();
-        Activity previous = stack.peek().get();
+        leaving.pause();
+        ActivityController<?> previous = stack.peek();
         int result = shadowOf(leaving.get()).getResultCode();
         server.hold();
         try {
+            // as on the phone, the one below starts again, then gets the result, then resumes;
+            // the one left stops and goes only after that
+            previous.restart();
             if (result != Activity.RESULT_CANCELED) {
-                shadowOf(previous).receiveResult(leaving.get().getIntent(), result, shadowOf(leaving.get()).getResultIntent());
-            }
-            stack.peek().restart().resume();
+                shadowOf(previous.get()).receiveResult(leaving.get().getIntent(), result, shadowOf(leaving.get()).getResultIntent());
+            }
+            previous.resume();
+            leaving.stop().destroy();
         } finally {
             server.release();
         }
